The edit-profile screen crashes while opening if the stored number of children is not one the form expects. A missing, empty or non-numeric value makes the number parsing throw. A count above five asks for a spinner position that probably does not exist. Any such value should instead leave the spinner on its prompt, or on "5+" for large counts, so the screen opens and the user can pick again.

When the form is filled, the stored `user.nChildren` is turned into a spinner position. "5+" maps to position 6, and every other value goes through `Integer.parseInt(user.nChildren) + 1`. The `+ 1` shows that position 0 is the prompt, so a count n sits at n + 1. Nothing guards the conversion. A null value throws on the `equals` call. An empty or non-numeric value throws `NumberFormatException`, and so does one with stray spaces such as " 2". Any of these escapes `onCreateView`, so the screen never opens and the user cannot fix the value. A count of 7 gives position 8, which is probably past the last item, because "5+" at 6 looks like the top of the list. A count below -1 gives a position below the prompt.

I move the mapping into a small private method that always returns a usable position, and `onCreateView` calls it. It returns 0 for null. It trims the text, keeps "5+" at 6, and maps a count n to `Math.min(n, 5) + 1`. So 0 to 4 keep their positions, and 5 or more land on the "5+" slot. A count of 5 already gave position 6, so this matches the current behaviour. A negative or unparseable value gives 0. As a last guard, any position at or beyond `ncSpinner.getCount()` also falls back to 0, so a shorter spinner cannot get an invalid selection either.

I considered just wrapping the existing lines in a try/catch. That would cover the parse failures, but not the null, the negative counts or the out-of-range positions. Falling back to 0 rather than some real count is deliberate. `checkParams` already rejects position 0 with the "Please select your appropriate Number of children" toast, so a bad stored value can never be sent back silently as a made-up number. The user has to choose. The submit path, the request parameters and the write-back of `values[4]` stay as they are, because they still take the spinner's text.

Examples with the current and new code. With `user.nChildren` = "", the current code throws `NumberFormatException` from `parseInt` and the fragment fails to inflate. The new code selects position 0, the form opens, and pressing update shows the children toast. With "7", the current code calls `setSelection(8)`. The new code selects 6, the "5+" entry. "3" still gives 4, and "5+" still gives 6.

A test should cover "5+", each value from "0" to "4", "5", a large count, a negative count, an empty string, null, a non-numeric string and a padded number like " 2". It should also check that a spinner with fewer items than the computed position gets 0.

@@ -151,12 +151,8 @@
         } catch (NumberParseException e) {
             e.printStackTrace();
         }
-        // Set NO of Childs
-        if (user.nChildren.equals("5+")) {
-            ncSpinner.setSelection(6);
-        } else {
-            ncSpinner.setSelection(Integer.parseInt(user.nChildren) + 1);
-        }
+        // Set NO of Childs; an unusable stored value leaves the prompt selected
+        ncSpinner.setSelection(getChildrenPosition(user.nChildren));
         mdcnET.setText(user.mdcn);
         // Utils maps the stored marital status text to its spinner position.
         msSpinner.setSelection(Utils.getMaritalStatusId(user.maritalStatus));
@@ -248,6 +244,39 @@
 
     }
 
+    /**
+     * Maps the stored number of children to its spinner position. "5+" and any count of five or
+     * more go to position 6, a count n below that to n + 1. A missing, negative or unreadable
+     * value, or a position the spinner does not have, gives position 0, so checkParams asks the
+     * user to pick a value instead of the screen failing to open.
+     */
+    private int getChildrenPosition(String nChildren) {
+        if (nChildren == null) {
+            return 0;
+        }
+        String value = nChildren.trim();
+        int position;
+        if (value.equals("5+")) {
+            position = 6;
+        } else {
+            try {
+                int count = Integer.parseInt(value);
+                if (count < 0) {
+                    position = 0;
+                } else {
+                    position = Math.min(count, 5) + 1;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                position = 0;
+            }
+        }
+        if (position >= ncSpinner.getCount()) {
+            position = 0;
+        }
+        return position;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
